Paging in the follow list goes wrong when requests overlap. A further page asked for while another page is still loading is sent with the old cursor, so the same members can arrive twice. After a rotation the model still holds the earlier screen's cursor, so an early drag, or one after a failed or empty first page, can skip members.

Pages should load strictly one after another. A further page asked for during a load should wait and then continue from where that load ended. A new first page should drop waiting requests and forget the old position.

The cursor is the only thing that tells the server where the list continues, and the present code reads it too early. requestMore passes nextCursor to loadUserFollow at the moment it is called, while the field only changes when an earlier response is delivered. If a request is still pending, the cursor describes the state before that request, not after it. Nothing in requestMore checks for this; its comment even says that a pending first-page request keeps running.

Take a new model whose first page would come back with a nextCb of 20. loadFirstPage asks with 0. If loadMore is called before the answer arrives, nextCursor is still 0, so page one is asked for twice. The first callback gets onLoaded with page one, and the second also gets onLoaded with page one, as if it were further data. Two quick loadMore calls at cursor 20 behave the same way: both ask with 20, and both deliver page two.

The rotation case goes the other way and loses members. A ViewModel outlives the activity that is recreated, and the activity gets its model from ViewModelProviders, so the new screen meets a model whose nextCursor may stand at 40. requestFirstPage clears the subscriptions and sends 0, but it leaves the field at 40. A loadMore made before the first page is back asks with 40, so the new screen may receive page one followed by page three, with the page at cursor 20 missing.

The same leftover matters when the new first page fails or comes back empty. Both of those paths call onEmpty and never touch nextCursor, so it stays at 40. A loadMore after that continues in the middle of a list of which the new screen has shown nothing. On a fresh model the same sequence asks with 0, so today the outcome depends on what an earlier screen happened to do.

So I want two rules. A request for a further page must read the cursor only once everything asked for before it has finished, and a new first page must put the position back to the start. The second rule is one assignment in loadFirstPage. Since nextCursor is then 0 when the first page is sent, the literal 0 in the call is no longer needed, and every page can use the field.

For the first rule I considered ignoring a loadMore while something is pending. That is shorter, but the ignored caller would never hear back through its Callback, and today every loadMore whose request ends in a response or an error does, unless a new first page or the clearing of the model drops it. I do not know whether the activity has a loading indicator that it ends from that callback, though it probably does. Letting the call wait keeps the answer coming, only later.

Cancelling the pending loadMore and sending a new one has the same defect: the replaced caller is left without an answer. Bumping the cursor in advance is not possible either, because the next value comes only from the response, in bean.nextCb. That leaves a small queue. I keep waiting calls as Runnables in an ArrayDeque, and each one calls the request method when its turn comes, so nextCursor is read then and not when the call was queued.

To know whether something is in flight I hold the callback of the running request in a field, with null meaning idle. I prefer that to a boolean because it also identifies the request. If a callback itself asks for a new first page, the old request still returns into its own handler afterwards, and it must not mark the new one as finished or overwrite the cursor that was just reset. Comparing running with the callback in finishPage covers that.

With a queue, both kinds of request need the same bookkeeping at the end of every branch. Keeping two nearly identical subscribe chains would mean getting it right in six places instead of three, so I merge them into one requestPage with a firstPage flag. The one real difference between them has to survive: an empty list on the first page is reported through onEmpty, while on a later page it goes to onLoaded, and the existing comment says the activity shows no-more-data for it. The condition therefore tests firstPage together with isEmpty.

The order inside a success stays as it is: the callback runs first and the cursor is saved afterwards. That is safe now, because a loadMore made from within onLoaded finds running still set, goes into the queue and starts only after finishPage has stored the new cursor. With the present lines such a call goes out at once with the old cursor. If onLoaded throws and that ends up in the error action, the cursor has not moved, just as today.

Failures need care so that the queue does not stall. The error branch reports to AppInitializer and calls onEmpty as before, then finishes with the unchanged nextCursor. A waiting loadMore then runs and asks for the same page again, which fits the existing rule that a failed page is requested with the same cursor. One assumption I still want checked: loadUserFollow has to produce either a bean or an error. A stream that ended with neither would leave running set until the next first page; a request of that kind probably never does this.

Dropping requests now means three things: unsubscribing, emptying the queue and setting running back to null. If the queue were left alone, a new screen's first page would be followed by loads whose callbacks belong to the earlier screen. loadFirstPage and onCleared both need all three steps, so they share dropRequests. No locking is needed as long as the load methods are called on the main thread, which is very likely since an activity calls them; the results are already delivered there.

With the new lines the first example runs like this. loadFirstPage sends 0, and the early loadMore waits. Page one arrives, the first callback gets it, nextCursor becomes 20, and the waiting call is then sent with 20 and receives page two. In the rotation example the cursor goes from 40 to 0 when the new first page is asked for, so the early loadMore also goes out with 20. If that first page fails instead, the waiting call asks with 0.

Tests should pin the cursors that reach the service rather than only the callbacks: 0 then 20 for a first page with an overlapping loadMore, two successive cursors for two quick loadMore calls, and 0 for a loadMore that follows a failed first page on a model that had already paged. They should also check that a waiting callback is never called after a new loadFirstPage, and that an empty later page still arrives through onLoaded. The constructor creates MemberListClient itself, going by the class's own field, so such a test probably needs a way to replace that client first. The signatures the activity uses keep their parameters and types, so it compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's follow list one page at a time through MemberListClient. Each request runs on
  * an IO thread and reports to Callback on the Android main thread. loadFirstPage always asks with
- * cursor 0, and loadMore asks with the cursor saved from the last successful response. Every
- * pending request is kept in one CompositeSubscription. That set is emptied when a new first page
- * is requested and when the ViewModel is cleared, and this drops the callbacks still waiting.
+ * cursor 0, and loadMore asks with the cursor saved from the last successful response. One request
+ * runs at a time, and a loadMore made meanwhile waits for its turn. Running and waiting requests
+ * are dropped, with their callbacks, when a new first page is requested and when the ViewModel is
+ * cleared.
  */
 package cn.jalnotix.reward.ui.user.follower;
 
@@ -14,6 +15,8 @@
 import cn.jalnotix.reward.data.billboard.TopHunterBean;
 import cn.jalnotix.reward.data.post.RewardMember;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,6 +38,10 @@
     private long nextCursor;
     /* 进行中的请求，其回调持有请求它的页面 */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /* 等待中的加载更多，按调用顺序执行 */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    /* 正在执行的请求的回调，空闲时为 null */
+    private Callback running;
 
     public FollowerListModel() {
         this.nextCursor = 0L;
@@ -42,17 +49,20 @@
     }
 
     void loadFirstPage(long memberId, @Nonnull Callback callback) {
-        requestFirstPage(memberId, callback);
+        // Only a newly created screen asks for the first page (e.g. after a rotation), so what the
+        // earlier screen still waits for is dropped, and so is the cursor it had reached.
+        dropRequests();
+        nextCursor = 0L;
+        requestPage(memberId, true, callback);
     }
 
-    /* 请求第一页 */
-    private void requestFirstPage(final long memberId, @Nonnull final Callback callback) {
+    /* 请求一页 */
+    private void requestPage(final long memberId, final boolean firstPage,
+                             @Nonnull final Callback callback) {
+        running = callback;
         // Callbacks are handed to the Android main-thread scheduler because the activity's
-        // callbacks touch views. Only a newly created screen asks for the first page (e.g. after a
-        // rotation), so what the earlier screen still waits for is dropped.
-        subscriptions.clear();
-        // Cursor 0 requests page one, whatever nextCursor currently holds.
-        subscriptions.add(service.loadUserFollow(memberId, 0)
+        // callbacks touch views.
+        subscriptions.add(service.loadUserFollow(memberId, nextCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers
                         .mainThread())
@@ -63,16 +73,19 @@
                     }
 
                     void handleResult(TopHunterBean bean) {
-                        // A null bean, a null list and an empty list are all reported as empty.
-                        if (bean == null || bean.memberList == null || bean.memberList.isEmpty()) {
+                        // An empty list is reported as empty for the first page only. On later
+                        // pages it counts as loaded, and the activity shows no-more-data for it.
+                        if (bean == null || bean.memberList == null
+                                || (firstPage && bean.memberList.isEmpty())) {
                             // 空数据
                             callback.onEmpty();
+                            finishPage(callback, nextCursor);
                         } else {
-                            // 第一页数据
+                            // 本页数据
                             callback.onLoaded(bean.memberList, true);
-                            // The cursor is saved only on success, after the callback. Like later
-                            // pages, the first reports hasMore true; an empty next page ends paging.
-                            nextCursor = bean.nextCb;
+                            // The cursor moves only on success, after the callback. Every page
+                            // reports hasMore true; an empty next page ends paging.
+                            finishPage(callback, bean.nextCb);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -86,61 +99,53 @@
                         // the screen shows its empty view.
                         AppInitializer.handleError(throwable);
                         callback.onEmpty();
+                        // The cursor stays, so the next request asks for the failed page again.
+                        finishPage(callback, nextCursor);
                     }
                 }));
     }
 
-    void loadMore(long memberId, @Nonnull Callback callback) {
-        requestMore(memberId, callback);
+    /* 加载更多 */
+    void loadMore(final long memberId, @Nonnull final Callback callback) {
+        if (running == null) {
+            requestPage(memberId, false, callback);
+            return;
+        }
+        // The cursor for this page is known only when the requests before it have finished.
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(memberId, false, callback);
+            }
+        });
     }
 
-    /* 加载更多 */
-    private void requestMore(final long memberId, @Nonnull final Callback callback) {
-        // The set is not cleared here, so a first-page request that is still pending keeps
-        // running.
-        subscriptions.add(service.loadUserFollow(memberId, nextCursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers
-                        .mainThread())
-                .subscribe(new Action1<TopHunterBean>() {
-                    @Override
-                    public void call(TopHunterBean bean) {
-                        handleResult(bean);
-                    }
-
-                    void handleResult(TopHunterBean bean) {
-                        // Unlike the first page, an empty list counts as loaded here, and the
-                        // activity shows no-more-data for it. Only a null bean or a null list is
-                        // reported as empty.
-                        if (bean == null || bean.memberList == null) {
-                            // 空数据
-                            callback.onEmpty();
-                        } else {
-                            // 更多数据
-                            callback.onLoaded(bean.memberList, true);
-                            // The cursor moves only after a non-null response. A failed page is
-                            // therefore requested again with the same cursor on the next drag.
-                            nextCursor = bean.nextCb;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    void handleError(Throwable throwable) {
-                        AppInitializer.handleError(throwable);
-                        callback.onEmpty();
-                    }
-                }));
+    /* 请求结束：保存游标，执行下一个等待中的请求 */
+    private void finishPage(Callback callback, long cursor) {
+        // The callback may have asked for a new first page, which has replaced this request.
+        if (running != callback) {
+            return;
+        }
+        nextCursor = cursor;
+        running = null;
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
     protected void onCleared() {
         // Unsubscribes the pending requests when the owning screen's ViewModel store is cleared,
         // so no callback reaches a finished activity.
+        dropRequests();
+    }
+
+    /* 丢弃进行中和等待中的请求 */
+    private void dropRequests() {
         subscriptions.clear();
+        waiting.clear();
+        running = null;
     }
 
 
